This helper spells out the same authentication headers and body fields in several places. The header names and values, the "2" auth type and the token, timestamp and userId body all appear in more than one method, and the version lookup is written out twice. The request-header methods also read the cached version directly. If the package lookup failed in the constructor, every later request sends a null version, even though the static path would retry. Each header and body field should be defined once and shared by the request path and the JSON path. Request headers should retry a missing version the same way.

AuthHelper produces one authentication envelope in two shapes. An OkHttp request gets three headers and a JSON body of token, timestamp and userId. The React bridge instead receives one JSONObject with "header" and "body". Today each shape builds its own copy. createAuthorization puts "Charset", "platformHeadType" and "Authorization" into a JSONObject by hand. addAuthHeaders and addDefaultHeaders each add the same three headers to a Request.Builder. createRequestBody repeats the three body puts that createAuthorization also makes. The "2" passed to AuthUtils.buildAuthorization is written three times.

The version lookup is duplicated too. The constructor and getAppVersion each contain the same if-null and try block around getPackageInfo. Both catch NameNotFoundException and log the same message.

The duplication causes a real divergence. The static createAuthorization calls getAppVersion(context), which retries a missing version. addAuthHeaders and addDefaultHeaders pass the bare appVersion field. If the lookup throws in the constructor, the field stays null. Every authenticated or anonymous request from that instance then hands null to buildAuthorization. The bridge path, meanwhile, would retry and could recover. The comment in addAuthHeaders admits this rather than fixing it.

Here is an example. Suppose the constructor's lookup failed, and the package later resolves with versionCode 42. Today addAuthHeaders(builder, "u1", "tok") calls buildAuthorization("u1", "2", encode("tok"), null). Under the new lines it retries the lookup, caches "42" and calls buildAuthorization("u1", "2", encode("tok"), "42"). When the field is already set, say to "42", both versions give identical headers in the same order: Charset UTF-8, then platformHeadType COMPANY_APP, then the Authorization value.

I reshape the class around a few private static builders. One turns a user id, an already-encoded token and a version into the Authorization value. One puts the three headers into a JSONObject. One adds the same three headers to a Request.Builder. One builds the body JSONObject. The header names and fixed values become private constants, and so does the auth type "2". The values do not change at all, because the server reads these headers. This is purely about having one definition.

The version lookup moves into a private static loadAppVersion. It performs the null check, the lookup and the error log, and it returns the field. getAppVersion calls it and keeps its info log. The constructor calls it and keeps its own info log. The request-header methods call it with the instance's context but do not log at info level, so a normal request produces no extra log line. The field keeps its name and stays static and package-private. A test probably reaches it through getDeclaredField("appVersion"), so renaming or wrapping it would break that.

One alternative is to keep the JSON path and make the request path iterate over the header JSONObject's keys. That would tie header order to JSONObject's iteration order, which I would rather not rely on. I keep two small appliers instead, one for JSONObject and one for Request.Builder, both reading the same constants in the same order. Another option is to fold the token encoding into the Authorization builder. But addDefaultHeaders passes an empty string, not an encoded empty string, and encode("") may not be empty. So the builder takes the token already encoded, and each caller decides. addAuthHeaders and createAuthorization still encode via CodecUtils, and addDefaultHeaders still passes "".

Error handling stays as it is. createAuthorization still wraps all JSON work in a try. The new header and body builders declare JSONException, and the existing catch still logs and returns null. createRequestBody still lets JSONException reach its caller, because the body builder throws rather than swallowing. So a subclass such as LoginClient that calls createRequestBody inside its own handling sees the same contract. The static call from the bridge still gets a JSONObject with "header" and "body" holding the same keys and values.

As an example for the bridge, take timestamp 1000, userId "u1" and a token "t" from AuthUtils.createToken. Today the result is {"header": {"Charset": "UTF-8", "platformHeadType": "COMPANY_APP", "Authorization": A}, "body": {"token": "t", "timestamp": 1000, "userId": "u1"}}. A is buildAuthorization("u1", "2", encode("t"), version). Under the new lines the same object comes out, with keys inserted in the same order.

There are some edge cases. A null context with a null field already made the constructor throw when it dereferenced the package manager, so loadAppVersion(context) in the header methods cannot meet a case the constructor let through. If a test resets the field to null through reflection after construction, the header methods will now try a lookup on the instance's context. That test probably supplies a context or sets a value first, but it still has to be checked. If the lookup keeps failing, each request now logs the NameNotFoundException error once. It then sends null exactly as before. I think that log is useful rather than noise, because it marks a request going out without a version.

The comments need mending. The field comment says only the constructor and getAppVersion retry, and the header methods now do too. The class comment gains that header methods retry a missing version. The comment in addAuthHeaders about relying on the constructor is false after the change and gets replaced. The addDefaultHeaders comment about empty user id and token stays true.

A test should pin down a few things. It should check that addAuthHeaders and addDefaultHeaders still emit the three headers with unchanged names and values. It should check that with appVersion set to null and a resolvable package, addAuthHeaders fills in the version instead of null. It should check that createAuthorization's "header" and "body" objects carry exactly the keys and values the request path sends. It should also check that createRequestBody's JSON equals the "body" part of createAuthorization for the same inputs.

@@ -4,8 +4,9 @@
  * Handler and Context to the constructor, then decorate an OkHttp Request.Builder with
  * addAuthHeaders or addDefaultHeaders and build the token, timestamp and userId body with
  * createRequestBody. createAuthorization puts the same three headers and the same body fields into
- * one JSONObject under "header" and "body" instead of a request. The version is read from
- * PackageManager on first need.
+ * one JSONObject under "header" and "body" instead of a request. Both shapes share one definition
+ * of the headers and body fields. The version is read from PackageManager on first need, and
+ * every method that builds headers retries the lookup while the version is still missing.
  */
 package app.net;
 
@@ -29,20 +30,21 @@
     MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
     /**
      * Null until a package lookup succeeds; if the lookup fails it stays null and the next
-     * constructor or getAppVersion call tries again.
+     * constructor, getAppVersion call or header build tries again.
      */
     static String appVersion;
+
+    private static final String AUTH_TYPE = "2";
+    private static final String HEADER_CHARSET = "Charset";
+    private static final String HEADER_PLATFORM = "platformHeadType";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String CHARSET_VALUE = "UTF-8";
+    private static final String PLATFORM_VALUE = "COMPANY_APP";
 
     public AuthHelper(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
-        if (appVersion == null) {
-            try {
-                appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("BasePost", "BasePost: 获取 packageInfo 失败", e);
-            }
-        }
+        loadAppVersion(context);
         Log.i("BasePost", "BasePost: " + appVersion);
     }
 
@@ -55,22 +57,12 @@
 
         // getAppVersion is used here because a static call may run before any instance has loaded
         // the cached version.
-        String authorizationJsonBase64 = AuthUtils.buildAuthorization(userId, "2", CodecUtils.get().encode(auth), getAppVersion(context));
+        String authorizationJsonBase64 = buildAuthorizationHeader(userId, CodecUtils.get().encode(auth), getAppVersion(context));
         Log.i("BasePost", "createAuthorization Authorization created");
-        JSONObject headers = new JSONObject();
         try {
-            headers.put("Charset", "UTF-8");
-            headers.put("platformHeadType", "COMPANY_APP");
-            headers.put("Authorization", authorizationJsonBase64);
-
-            JSONObject body = new JSONObject();
-            body.put("token", auth);
-            body.put("timestamp", timestamp);
-            body.put("userId", userId);
-
             JSONObject postMessage = new JSONObject();
-            postMessage.put("header", headers);
-            postMessage.put("body", body);
+            postMessage.put("header", createHeaderJson(authorizationJsonBase64));
+            postMessage.put("body", createBodyJson(auth, timestamp, userId));
             return postMessage;
         } catch (JSONException e) {
             Log.e("BasePost", "createAuthorization: ", e);
@@ -78,7 +70,11 @@
         }
     }
 
-    public static String getAppVersion(Context context){
+    /**
+     * Looks the version up only while the cached field is null and returns the field, which stays
+     * null if the lookup fails.
+     */
+    private static String loadAppVersion(Context context) {
         if (appVersion == null) {
             try {
                 appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
@@ -86,27 +82,27 @@
                 Log.e("BasePost", "BasePost: 获取 packageInfo 失败", e);
             }
         }
+        return appVersion;
+    }
+
+    public static String getAppVersion(Context context){
+        loadAppVersion(context);
         Log.i("BasePost", "BasePost: " + appVersion);
         return appVersion;
     }
 
     Request.Builder addAuthHeaders(Request.Builder requestBuilder, String userId, String token) {
-        // Reads the cached field directly, so it relies on the constructor having loaded it; if
-        // that lookup failed, null is passed on to buildAuthorization.
-        String authorizationJsonBase64 = AuthUtils.buildAuthorization(userId, "2", CodecUtils.get().encode(token), appVersion);
-        requestBuilder.addHeader("Charset", "UTF-8")
-                .addHeader("platformHeadType", "COMPANY_APP")
-                .addHeader("Authorization", authorizationJsonBase64);
-        return requestBuilder;
+        // Goes through loadAppVersion rather than the bare field, so a lookup that failed in the
+        // constructor is retried here instead of passing null on to buildAuthorization.
+        String authorizationJsonBase64 = buildAuthorizationHeader(userId, CodecUtils.get().encode(token), loadAppVersion(context));
+        return applyHeaders(requestBuilder, authorizationJsonBase64);
     }
 
     Request.Builder addDefaultHeaders(Request.Builder requestBuilder) {
         // Same headers as addAuthHeaders but with an empty user id and token, for calls that need
         // no logged-in user.
-        String authorizationJsonBase64 = AuthUtils.buildAuthorization("", "2", "", appVersion);
-        requestBuilder.addHeader("Charset", "UTF-8").addHeader("platformHeadType", "COMPANY_APP")
-                .addHeader("Authorization", authorizationJsonBase64);
-        return requestBuilder;
+        String authorizationJsonBase64 = buildAuthorizationHeader("", "", loadAppVersion(context));
+        return applyHeaders(requestBuilder, authorizationJsonBase64);
     }
 
     /**
@@ -114,10 +110,37 @@
      * instead of turning into null.
      */
     RequestBody createRequestBody(String auth, long timestamp, String userId) throws JSONException {
+        return RequestBody.create(mediaType, createBodyJson(auth, timestamp, userId).toString());
+    }
+
+    /**
+     * The Authorization value shared by request headers and createAuthorization. The token must
+     * already be encoded; an empty one is passed through as is for anonymous calls.
+     */
+    private static String buildAuthorizationHeader(String userId, String encodedToken, String version) {
+        return AuthUtils.buildAuthorization(userId, AUTH_TYPE, encodedToken, version);
+    }
+
+    private static JSONObject createHeaderJson(String authorization) throws JSONException {
+        JSONObject headers = new JSONObject();
+        headers.put(HEADER_CHARSET, CHARSET_VALUE);
+        headers.put(HEADER_PLATFORM, PLATFORM_VALUE);
+        headers.put(HEADER_AUTHORIZATION, authorization);
+        return headers;
+    }
+
+    private static Request.Builder applyHeaders(Request.Builder requestBuilder, String authorization) {
+        requestBuilder.addHeader(HEADER_CHARSET, CHARSET_VALUE)
+                .addHeader(HEADER_PLATFORM, PLATFORM_VALUE)
+                .addHeader(HEADER_AUTHORIZATION, authorization);
+        return requestBuilder;
+    }
+
+    private static JSONObject createBodyJson(String auth, long timestamp, String userId) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("token", auth);
         body.put("timestamp", timestamp);
         body.put("userId", userId);
-        return RequestBody.create(mediaType, body.toString());
+        return body;
     }
 }
